Flipping a schedule's switch in the music schedule list does not always take effect. If the flip comes from an accessibility service, or from a flick so quick that the switch is not yet drawn as pressed, the switch moves but the schedule service is never told. The reverse can also happen: refreshing a row while its switch is held down can send a change nobody made, for the wrong schedule. Every flip by the user should reach the service once, refreshing rows should send nothing, and a flipped row should dim or brighten immediately.

The row binding does two things with the enable flag. It sets the opacity of the row and the state of the switch from item.isEnable(), then installs a fresh checked-change listener that captures the current position. Inside that listener everything hangs on one question, buttonView.isPressed(). If the answer is yes, the new state goes to editSchedule; if no, the callback is ignored.

That question is a stand-in for the one that matters, which is whether the user or the adapter changed the switch. The code needs some such test because, on a recycled row, setChecked runs while the previous binding's listener is still attached, as the existing comment admits. But pressed is a drawing and touch state. It usually coincides with a user's flip, and it can be wrong in both directions.

The first direction loses changes. An accessibility service activates a switch by performing a click on it, with no touch and so no pressed state. Take an enabled schedule at position 2. The click turns the switch off, onCheckedChanged arrives with isChecked false, isPressed() is false, and nothing is sent. The user sees an off switch over a schedule that is still on. A quick flick of the thumb can end the same way, because inside a scrolling list the platform delays the pressed state for a moment after the finger lands.

The second direction invents changes. Suppose a row last bound to position 1, enabled, is rebound to position 4, disabled, while its switch is still pressed. setChecked(false) fires the old listener, isPressed() is true, and editSchedule(1, false) goes out, disabling a schedule nobody touched. It needs unlucky timing, but a list refresh arriving under a finger is enough, and the result is a silent wrong edit.

There is a smaller gap in the same spot. Opacity is only set during binding, and the listener never touches it. After a successful flip the switch says off while the row stays at 1.0 until something binds it again. Since opacity and switch are meant to express the same flag, I treat this as part of making a flip take full effect.

The cure is to make the callback unambiguous instead of guessing its origin. If the listener is detached before the stored state is put into the switch and attached again afterwards, the adapter's own setChecked can never reach it. Whatever does reach it is a flip of the user, by tap, drag, key or accessibility action, and the pressed test can go. The order matters: clear, set, attach. Dropping the test without detaching would be worse than today, because ordinary scrolling would then send edits.

I considered keeping the pressed test and adding exceptions for accessibility, but that only extends the list of guesses and leaves the refresh case broken. Comparing isChecked with the item's flag inside the listener is also tempting, yet it depends on when the list's data gets updated relative to the callback. A flag raised during binding would work too, but it is one more piece of state to keep right, while an absent listener cannot misfire.

The holder is the natural place for this. It already owns the switch and the layout, so it can implement the listener itself and remember the position it was last bound to, and a new listener object per binding is no longer needed. Opacity moves into a small helper used both when binding and when the user flips, so the values 1.0 and 0.5 stay in one expression. getView then makes a single call with the position and the flag, and its position parameter no longer has to be final, since no anonymous class captures it.

Running the two examples again: the accessibility click on the enabled schedule at position 2 now sets the row to 0.5 and calls editSchedule(2, false). Rebinding the pressed row from position 1 to position 4 clears the listener, sets the switch to off, attaches the listener and sets the opacity to 0.5, with no call to the service. A tap on that row afterwards calls editSchedule(4, true), because the remembered position was replaced before anything else happened.

Some things deliberately stay as they are. The service is still addressed by position with the same two arguments, and the index is still the one from the last binding, so a list that changes without a refresh has the same limits as before. The fragment that creates the adapter passes a context and the item list, and nothing about that construction changes. I also do not write the flip back into the item. If a row is bound again before the service has updated the list's data, it shows the stored flag; that probably resolves itself when the data arrives, but how quickly this happens still has to be checked. At least such a rebind can no longer send anything.

One edge worth thinking through is a drag that returns the thumb to where it started. The checked state does not change, so the callback does not run and nothing is sent, which is right. Another is a rebind to the state the switch already has: setChecked is then a no-op, the listener is attached all the same, and the position is updated, so the next flip goes to the right schedule.

Tests should pin down the origin rule from both sides. With a recording service, performClick on an unpressed switch should produce exactly one edit with the bound position and the new state, and should change the row's opacity. Binding a recycled row to an item with the opposite flag should produce no edit, and it should be tried with setPressed(true) as well, since that is the case that goes wrong today. A click after such a rebind should carry the new position and never the old one.

@@ -3,7 +3,9 @@
  * the time, a repeat description, the song name without ".mp3" and an enable switch. getView
  * inflates a row only when no recycled view is given and otherwise takes the ViewHolder back from
  * the view's tag. getViewAndReusable wraps the same row and passes true for reuse. A switch
- * flipped by the user sends that row's new enable state to the schedule service by position.
+ * flipped by the user, whether by touch, key or an accessibility service, sends that row's new
+ * enable state to the schedule service by position and dims or brightens the row at once. Binding
+ * a row never sends anything.
  * getRepeat builds the repeat text from the translated recurrence label and, for monthly, weekly
  * and yearly, a date part taken from the schedule time.
  */
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,25 +83,9 @@
         // Every ".mp3" occurrence is removed, so "song.mp3" is shown as "song"; other extensions
         // are left as they are.
         holder.song.setText(mediaScheduleItems.get(position).getSong().replace(".mp3", ""));
-        // Disabled schedules are dimmed to half opacity; the switch state mirrors the same flag.
-        holder.layout.setAlpha(item.isEnable() ? 1.0f : 0.5f);
-        holder.enableSwitch.setChecked(item.isEnable());
-
-        // A new listener replaces the one from the row's previous binding. setChecked above still
-        // fires that old listener, and the isPressed check keeps it from sending an edit for the
-        // previous position.
-        holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user, not by setChecked
-                if (buttonView.isPressed()) {
-                    // The index sent is the position captured when this row was last bound.
-                    ApplicationService.mediaScheduleService.editSchedule(position, isChecked);
-                }
-
-            }
-        });
+        // Opacity and switch both follow the enable flag; the holder handles later flips by the
+        // user for this position.
+        holder.bindEnable(position, item.isEnable());
 
         return convertView;
     }
@@ -123,7 +109,9 @@
         return recurentText;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        // The position this row was last bound to; it is the index sent to the schedule service.
+        private int position;
         private TextView song, time, repeat;
         private SwitchCompat enableSwitch;
         private LinearLayout layout;
@@ -141,5 +129,34 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Shows the stored enable state and directs later flips of the switch to the given
+         * position.
+         */
+        private void bindEnable(int position, boolean enable) {
+            this.position = position;
+
+            // The listener is detached while the stored state is set, so setChecked here is never
+            // taken for a flip by the user, even if the switch is being pressed at the moment.
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(enable);
+            enableSwitch.setOnCheckedChangeListener(this);
+
+            showEnable(enable);
+        }
+
+        private void showEnable(boolean enable) {
+            // Disabled schedules are dimmed to half opacity.
+            layout.setAlpha(enable ? 1.0f : 0.5f);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only flips by the user arrive here, see bindEnable. The pressed state is not
+            // consulted, as accessibility services flip the switch without pressing it.
+            showEnable(isChecked);
+            ApplicationService.mediaScheduleService.editSchedule(position, isChecked);
+        }
     }
 }
